The queue command handler base class is harder to read than its job warrants. Its constructor names two unrelated arguments as if they were a pair of executors, spells each null check as a bare getClass call and repeats the argument to store it. The host accessor guards against a null that construction already rejects, and the callback used for responses is named after a timeout. Please simplify this without changing what commands do. Subclasses and other users must compile untouched, and null arguments must still fail at construction with a NullPointerException, though its message may differ.

The behaviour of this class is small: take a queue id if the command has one, otherwise look up a name and dispatch it through the lifecycle. The code around that behaviour makes it look more involved than it is. The constructor takes a CommandLifecycle called executor and a Session4 called executor2, then stores the first in the lifecycle field and the second in the executor field. Anyone who reads the assignments has to cross the names over in their head, and swapping them mentally is an easy mistake.

The null checks have a similar problem. Each checked argument appears first in a bare getClass call whose result is thrown away, and again in the assignment below it. The idiom is obscure enough that it needs a comment to explain itself, and that comment is incomplete: it says executor2 gets no check, but the CommandLifecycle argument gets none either. Objects.requireNonNull says the same thing directly and returns its argument, so check and assignment become one statement per field. I keep the checks in the present order of hostComponent, endpoint, context, so when several are null the first to fail is the same one.

I do not add checks for the lifecycle or the executor. It is tempting to make the constructor uniform, but a subclass that passes null for either of them constructs fine today, and rejecting it would be a new rule and not a simplification. The comment should simply name both unchecked arguments. The one thing that does differ is the exception text: a null context gives a NullPointerException raised by the getClass call now, with whatever message the runtime composes, and one from requireNonNull with no message afterwards. The type and the moment of failure are equal, and I doubt that anything reads the text.

Two fields are set in the constructor from nothing the constructor receives: the callback and the empty pendingResult. Both can be initialised where they are declared, which leaves the constructor with only its arguments to store. Field initialisers run before the constructor body, so the callback is still built ahead of the null checks, as it is now. The header comment says the callback is created in the constructor, so that sentence has to be reworded. The callback field is also called timeoutTask, although it is what gets handed to dispatch and has no timeout about it here. It is private, so I can call it responseCallback freely.

The public names are another matter. ResultDispatchCallback assigns pendingResult on the handler and runs a request through the handler's executor field, so those fields keep their names, types and visibility. I also leave pendingResult as a raw Optional, since giving it a type argument would depend on how that class and QueueCommandCallback are declared, and that is a separate question. The constructor parameters can be renamed safely because Java callers pass them by position.

The accessor getHost copies hostComponent to a local and returns null if it is null. The field is final and the constructor refuses null for it, so on a finished handler that branch is dead, and it suggests to subclasses a state that cannot arise. Returning hostComponent.queueHost directly is enough. A null queueHost inside a valid component still comes back as null, so callers such as AddToQueueCommandHandler and InsertQueueCommandHandler get what they get today. The only way to notice would be a call while the object is still being built, before hostComponent is assigned. The callback receives this at that point, but it probably only stores it; that is worth a quick check.

In resolve, the condition is a negated isEmpty with an else, while the comment above it talks about the empty case. Putting the empty case first lets the code and comment read in the same direction. In sendResponse, the two locals are used once each and only add a step between the dispatch call and its arguments, so I pass the values straight in. The argument types stay the same, so the same dispatch method is chosen.

Two inputs show that the flow holds. If a subclass returns "abc" as the queue id, the present condition is true and onQueueIdResolved("abc") runs; under the new order isEmpty is false and the else branch makes the same call. If it returns "", or null, the present code goes to the else branch, asks for the queue name and sends it, and the new code does exactly that in its first branch. In neither case is the name fetched when an id is present.

A test should pin those paths with a small subclass that records its calls: a non-empty id reaches only onQueueIdResolved, while null and "" each lead to one dispatch with the name, ByteConstants.EMPTY, an empty string and 0. Two responses from one handler should carry the same callback instance. For construction, null for the host component, the endpoint or the context should each raise NullPointerException, and null for the lifecycle or the executor should not.

@@ -1,17 +1,17 @@
 /*
  * Shared resolution flow for queue commands. Resolving with a map asks the subclass for a queue id
  * and, when it is non-empty, hands it to onQueueIdResolved. Otherwise it fetches the name and
- * dispatches it through the command lifecycle, with an empty payload and a callback created once
- * in the constructor. The one-argument resolve does nothing.
+ * dispatches it through the command lifecycle, with an empty payload and one callback that is
+ * created with the handler and reused. The one-argument resolve does nothing.
  */
 package unnamed;
 
 import android.content.Context;
 import android.text.TextUtils;
 
+import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
-
-import java.util.Map;
 
 public abstract class QueueCommandHandler implements CommandResolver {
 
@@ -19,25 +19,20 @@
     public final Context context;
     private final HostComponent hostComponent;
 
-    private final ResultDispatchCallback timeoutTask;
+    private final ResultDispatchCallback responseCallback = new ResultDispatchCallback(this, 3);
     public final Session4 executor;
     private final CommandLifecycle lifecycle;
-    public Optional pendingResult;
+    public Optional pendingResult = Optional.empty();
 
-    protected QueueCommandHandler(HostComponent hostComponent, CommandLifecycle executor,
-            ErrorMessageFactory endpoint, Context context, Session4 executor2) {
-        this.timeoutTask = new ResultDispatchCallback(this, 3);
-        // The getClass calls make a null argument fail here with a NullPointerException rather
-        // than later; executor2 gets no such check.
-        hostComponent.getClass();
-        this.hostComponent = hostComponent;
-        this.lifecycle = executor;
-        endpoint.getClass();
-        this.endpoint = endpoint;
-        context.getClass();
-        this.context = context;
-        this.executor = executor2;
-        pendingResult = Optional.empty();
+    protected QueueCommandHandler(HostComponent hostComponent, CommandLifecycle lifecycle,
+            ErrorMessageFactory endpoint, Context context, Session4 executor) {
+        // A null argument fails here with a NullPointerException rather than later; lifecycle
+        // and executor get no such check.
+        this.hostComponent = Objects.requireNonNull(hostComponent);
+        this.lifecycle = lifecycle;
+        this.endpoint = Objects.requireNonNull(endpoint);
+        this.context = Objects.requireNonNull(context);
+        this.executor = executor;
     }
 
     @Override
@@ -47,27 +42,21 @@
     @Override
     public final void resolve(Command command, Map map) throws SpanBuildException {
         String queueId = getQueueIdFromCommand(command);
-        // Both null and "" count as empty, so an empty id falls through to the name path;
-        // onQueueNameResolved is not called from here.
-        if (!TextUtils.isEmpty(queueId)) {
+        // Both null and "" count as empty and take the name path; onQueueNameResolved is not
+        // called from here.
+        if (TextUtils.isEmpty(queueId)) {
+            sendResponse(getQueueNameFromCommand(command));
+        } else {
             onQueueIdResolved(queueId);
-        } else {
-            sendResponse(getQueueNameFromCommand(command));
         }
     }
 
     public final void sendResponse(String str) {
-        ResultDispatchCallback callback = timeoutTask;
-        byte[] bArr = ByteConstants.EMPTY;
-        lifecycle.dispatch(str, bArr, "", 0, callback);
+        lifecycle.dispatch(str, ByteConstants.EMPTY, "", 0, responseCallback);
     }
 
     protected final QueueHost getHost() {
-        HostComponent host = hostComponent;
-        if (host == null) {
-            return null;
-        }
-        return host.queueHost;
+        return hostComponent.queueHost;
     }
 
     protected abstract String getQueueIdFromCommand(Command command) throws SpanBuildException;
